Two tests in the app-wide suite leave the sweep service's worker thread running. The toolbar-notification test creates the service and never stops it, even when it passes. The periodic-tick test stops its service only on its last lines, so any earlier failed assertion leaves the thread alive. The thread then outlives its test and holds the service into later tests in the same process.

Every service a test creates should be stopped before the next test starts. The suite should also check that a service which was created but never started still ends its worker thread when stopped.

Two tests build the sweep service. Both use the same chain, Robolectric.buildService(SweepService.class).create().get(). The periodic-tick test shows that the service owns a looper on its own thread. It idles and advances that looper through shadowOf(service.looper). At the end it calls service.onDestroy(), joins service.looper.getThread() for at most 5000 ms and asserts the thread is no longer alive. So stopping the service is what ends that thread, and nothing else in the test does.

The toolbar-notification test never makes that call. It creates the service, checks foreground notification id 4, clicks the four toolbar buttons and feeds the resulting intents to onStartCommand. It ends on the "flashlight" check. The service is never destroyed, so even on a passing run its worker thread stays alive after the test. The looper thread is probably started in onCreate. The tick test reaches service.looper right after onStartCommand, and its comment says that idling "runs the queued start work", so the looper already exists before any start command. If that holds, the toolbar test leaks one live thread per run, and the thread keeps a reference to the service and the application it was built against.

The tick test has a related gap. Its cleanup is the last three statements of the method. Suppose any earlier assertion fails: the badge text is not "90%", notification 2 is missing, or await times out. Then the method exits with an AssertionError before onDestroy runs. The thread is left in the state the test put it in, with the toolbar preference on and the tick already scheduled on its looper. Whether the runner's reset between tests quits or clears background loopers is probably version-dependent. A test suite should not depend on it, especially for a thread whose whole purpose is to post notifications on a schedule.

So the fix makes cleanup unconditional. The suite already has a tearDown that resets the process-wide default night mode for the same reason: state that outlives a test must not leak into the next one. A service that is still running is that kind of state. I add a list field to the test class that records every service a test creates. I add a small helper that creates the service with the same buildService(...).create().get() chain and adds it to the list. tearDown then goes through whatever is left in the list, calls onDestroy on each service and joins its thread with the same 5000 ms bound, so a stuck thread cannot hang the run.

The explicit check stays in the tests. It moves into a second helper, stopService. That helper removes the service from the list, calls onDestroy, joins for 5000 ms and asserts with assertFalse that the thread is not alive, the same three steps the tick test runs today. The tick test calls this helper where it used to run the steps inline, and it keeps its "Stopping the service ends its worker thread." comment. The comment about waiting at most 5 s moves into the helper, because that is where the join now is. No assertion is dropped or weakened.

The service is removed from the list before onDestroy runs, and the order matters. If stopService left it in the list, tearDown would call onDestroy a second time on a passing tick test. Destroying twice could fail in ways unrelated to the test, for example by unregistering something already unregistered or quitting an already-quit looper. Removing it first also means that if onDestroy itself throws inside stopService, tearDown does not retry the call that just failed.

tearDown could also assert that each thread ended, but I keep it to the join. When a test has already failed, an extra assertion error from tearDown would only push the real failure further down the report. Tests that want the thread-ends check make it through stopService, where a failure is reported against the right test. The night-mode reset stays as the first statement of tearDown, before the loop. Even if stopping a leftover service throws, the night mode is still restored for the next test.

tearDown loops until the list is empty, taking one service off the end each time. Because each service leaves the list before its onDestroy runs, an exception from one service cannot make the loop repeat work on that same service. tearDown now declares throws InterruptedException because of the join. JUnit allows a checked exception on an @After method.

The toolbar test calls stopService at its end. Its method signature gains throws InterruptedException, as the tick test already declares throws Exception. This also adds a new check. Today the only proof that onDestroy ends the worker thread comes from a service that was started and has ticked. The toolbar test's service was only created and then sent four action intents plus "flashlight". It was never sent "start_service", so no tick was scheduled. A service stopped in that state should still end its thread, and the added comment says so. That also covers the case where the periodic work was never scheduled.

I considered wrapping each test body in try/finally with the onDestroy and join in the finally block. That fixes the same leak, but it nests the whole tick test one level deeper. It also means repeating the same stop sequence in both tests and in any later test that builds the service. The tracked list follows the pattern the file already uses: a cross-test concern handled once in tearDown. I also considered keeping the ServiceController and calling destroy() on it. The existing test calls service.onDestroy() directly, though, so I keep that call rather than change how the service is torn down.

Take the tick test with a failing badge check. Suppose the boost badge read "89%" instead of "90%". Today the method throws at that assertEquals, onDestroy never runs, and service.looper.getThread().isAlive() stays true after the test. With the change, the same AssertionError is reported. tearDown then finds the service still in the list, removes it, destroys it and joins its thread, so the next test starts without it. On a passing run, stopService empties the list, tearDown's loop does nothing, and the thread has already been shown to be dead by the assertFalse.

Take the toolbar test on a passing run. Today it returns after assertNull(shadowOf(app()).getNextStartedActivity()) with the service's thread still alive. With the change, stopService runs last, the join returns once the looper quits, and assertFalse confirms the thread has ended. If the service ever stops ending its thread when it was never started, this test now fails instead of quietly leaking.

Nothing else in the tests changes. The action strings, button ids, screen classes, notification ids 2, 3 and 4, the 30-second idles and the tickCount awaits all keep their values. The two new imports, ArrayList and List, come from java.util, and nothing outside the test class is touched. What a test should pin down is exactly what the two helpers now guarantee: every created service is destroyed by the end of its test, and any test that stops a service checks explicitly that the worker thread ended.

@@ -43,15 +43,46 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Every service a test creates and has not stopped yet, so that tearDown can stop it.
+    private final List<SweepService> services = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Without this reset, the mode set by the night-mode test would carry over into later
         // tests in the same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // A test that fails before stopping its service would otherwise leave the worker thread
+        // running into later tests. Only the join happens here: a thread that stays alive is
+        // reported by the test that stops the service itself, not on top of an earlier failure.
+        while (!services.isEmpty()) {
+            SweepService service = services.remove(services.size() - 1);
+            service.onDestroy();
+            service.looper.getThread().join(5000);
+        }
+    }
+
+    // Creates the sweep service and records it, so that tearDown stops it even if the test fails.
+    private SweepService createService() {
+        SweepService service = Robolectric.buildService(SweepService.class).create().get();
+        services.add(service);
+        return service;
+    }
+
+    // Stops the service and checks that its worker thread ends. The service leaves the list
+    // first, so tearDown never destroys it a second time.
+    private void stopService(SweepService service) throws InterruptedException {
+        services.remove(service);
+        service.onDestroy();
+        // Waits at most 5 s, so a thread that never ends fails the assertion instead of hanging
+        // the test.
+        service.looper.getThread().join(5000);
+        assertFalse(service.looper.getThread().isAlive());
     }
 
     @Test
@@ -87,10 +118,10 @@
     }
 
     @Test
-    public void toolbarNotificationButtonsOpenTheirScreens() {
+    public void toolbarNotificationButtonsOpenTheirScreens() throws InterruptedException {
         // Only create() runs here: the service is expected to be in the foreground with
         // notification id 4 before any start command.
-        SweepService service = Robolectric.buildService(SweepService.class).create().get();
+        SweepService service = createService();
         assertEquals(4, shadowOf(service).getLastForegroundNotificationId());
         // Inflates the notification's RemoteViews into a real view so that its buttons can be
         // clicked.
@@ -113,6 +144,10 @@
         // An action other than these four opens no screen.
         service.onStartCommand(new Intent("flashlight"), 0, 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The service was never sent "start_service", so no tick is scheduled; stopping it must
+        // still end its worker thread.
+        stopService(service);
     }
 
     @Test
@@ -122,7 +157,7 @@
         // 4 GB total with 0.4 GB free leaves 3.6 GB used, which is 90% of 4 GB, as the boost badge
         // shows below.
         FakeDevice.memory(4_000_000_000L, 400_000_000L);
-        SweepService service = Robolectric.buildService(SweepService.class).create().get();
+        SweepService service = createService();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onStartCommand(new Intent("start_service"), 0, 1);
@@ -147,11 +182,7 @@
         assertNull(shadowOf(notifications).getNotification(3));
 
         // Stopping the service ends its worker thread.
-        service.onDestroy();
-        // Waits at most 5 s, so a thread that never ends fails the assertion instead of hanging
-        // the test.
-        service.looper.getThread().join(5000);
-        assertFalse(service.looper.getThread().isAlive());
+        stopService(service);
     }
 
     @Test
